When the lock panel is refreshed for a different card, a locked status it has no wording for leaves the previous card's tip and button label on screen. A user can then read about an unfinished order or a suspended service that belongs to another card. Such a card should show the panel's own layout wording, whatever was displayed before it. The rules for the four transport statuses are also spread over three separate places that must agree; they should be held together, with their wording and the actions they lead to unchanged.

The header comment states the contract: refreshCardInfo hides the panel unless the TA record exists and reports locked, and otherwise picks the tip and button texts by status code. The switch behind that sentence knows four codes, 0x20 to 0x23. Its default branch only breaks, and the comment above it admits the consequence: any other locked status keeps the previous texts but still shows the panel.

On a freshly built panel that is harmless, because the previous texts are the ones rent_card_locked_view was inflated with. It goes wrong once the same view is refreshed with another card. The wording then depends on which card came before, and nothing about the current card decides it.

Take a card whose status is 0x23, followed by a locked card whose status is 0x24. The first refresh sets the transportation_repayment_order_exist tip and the label from transportation_ridecode_has_unfinished_order_dialog_positive_text. The second lands in the default branch, writes nothing, and the panel becomes visible again. The second card now claims an unfinished order it may not have. If that 0x24 card comes first on a new view, the same card shows the layout's wording instead.

The action side makes the mismatch worse. routeByCardStatus has its own switch over the same four codes, and its default branch does nothing. For the 0x24 card the button offers to settle an order while the transport routing has no call for it. The texts and the routing disagree about what the card is.

The same list of codes appears a third time in isTransportStatus, written as four comparisons joined with or. So one concept, a lock status served by the transportation flow, is spelled out in three places with nothing tying them together. Adding a code to one and missing another would probably produce exactly this sort of half-handled status, so I want to fix the leftover wording and the scattered knowledge in one go.

The smallest fix would be two setText calls in the default branch. That cures the symptom, but the texts, the routing and the membership test would still be three lists to keep in step. Named integer constants would read better than bare hex, yet all three lists would remain. I prefer one private enum, TransportLock, where each constant carries its status, the step that writes its texts and the step that starts its manager call. A status is then either fully known or not known at all.

The way the texts are obtained shapes that enum. Some come from ResourceUtil.getString17 with a key, others from R.string identifiers passed straight to setText. I don't want to force both into one stored type, or resolve any string when the enum class loads. Storing a small step that receives the view keeps each setText call in its present form and runs it only when a panel is being filled, so the lookup still happens at display time.

For those steps I declare a one-method interface, LockStep, inside the class. The standard functional interfaces would do the same job, but on Android they depend on the platform level, and I don't know the minimum level this app supports. Three lines of private interface avoid the question and need no import. The class already uses the R and Router references these lambdas need, so the import list stays as it is.

Statuses 0x21 and 0x22 need care. They share the transportation_swipe_error_tips tip and the wb_activate label, but 0x21 goes to activateCard and 0x22 to reactivateCard. I keep them as two constants, ACTIVATE and REACTIVATE, that point at one shared text method and at different calls. For 0x22, the present lines show the activation wording and call reactivateCard with the tag, the bank issuer id and the activity; the new lines give the same wording and the same call with the same arguments.

The fallback needs the layout's wording to be remembered before anything overwrites it. The one-argument constructor is the right moment: the layout has just been inflated, initViews has just run, and no status has been applied yet. Reading both texts there lets the two fields be final, and the constructor that takes an activity delegates to this one, so both paths fill them. Capturing inside initViews would be weaker, since that method is public and a later call could record some card's wording as the default. Hard-coding a new message is no better: I would be inventing a claim about statuses the panel doesn't understand, whereas the layout's wording is what such a card already gets on a new view.

With that in place, the text part of a refresh becomes a lookup with two outcomes. A known status runs its text step; anything else puts both remembered texts back. For the earlier pair, the 0x23 card still gets its order wording, and the 0x24 card after it now gets the layout's tip and label, matching what it shows when it comes first. Every shown panel has both texts written, so nothing from an earlier card can survive. The lines that make the panel visible afterwards stay as they are.

The public surface has to hold. CardDisplayManager constructs this view with an activity, a card image, a card info object and a boolean, and none of that changes. routeByCardStatus and isTransportStatus keep their signatures and their answers: the former still does nothing for a status outside the four, and the latter is true exactly when the lookup finds a constant. The enum, the interface and the two new fields are private, so no other class can come to depend on them.

One consequence deserves a check. mDescText and mRechargeButton are probably reachable from other classes, as the neighbouring fields are public. If some caller writes its own wording into them and then refreshes with an unlisted locked status, that wording is now replaced by the layout's, where today it would stay. I think that is the correct reading of a refresh, but callers should be searched for it. The header comment also needs to mention the fallback, since picking by status code alone no longer tells the whole story.

A test should pin the sequence rather than single states. Refreshing with a locked 0x23 card and then a locked 0x24 card should leave both texts equal to those of a newly inflated panel, with the panel visible. Going 0x24 and then 0x20 should show the suspend wording, which proves the fallback doesn't stick. For routing, each of the four codes should reach its own manager call, with 0x21 and 0x22 told apart, and 0x24 should reach none. Checking isTransportStatus at 0x1F, 0x20, 0x23 and 0x24 covers both edges of the range.

@@ -3,7 +3,8 @@
  * CardAnimImageView in an HwShadowEngineView with shadows off, and adds that wrapper to the
  * container. The TA record found by the card's AID decides the rest: refreshCardInfo hides the
  * panel unless the record exists and reports locked, and otherwise picks the tip and button texts
- * by status code. Clicks send statuses 0x20 to 0x23 to transportation card manager calls, while
+ * by status code, falling back to the layout's own texts for a status outside TransportLock.
+ * Clicks send statuses 0x20 to 0x23 to transportation card manager calls, while
  * onButtonClick sends any other status to a swipe activity with rent entrust extras.
  */
 package com.huawei.wallet.ui.carddisplay;
@@ -67,6 +68,62 @@
 
     public RelativeLayout mLockRe;
 
+    // Texts the layout gives the panel, shown for a locked status outside TransportLock.
+    private final CharSequence mDefaultDesc;
+
+    private final CharSequence mDefaultButtonText;
+
+    private interface LockStep {
+        void run(RentCardLockedView view);
+    }
+
+    /**
+     * The lock statuses served by the transportation card flow, each with the step that writes
+     * its panel texts and the step that starts its card manager call.
+     */
+    private enum TransportLock {
+        SUSPENDED(0x20, view -> {
+            view.mDescText.setText(ResourceUtil.getString17("transportation_suspend_tips"));
+            view.mRechargeButton.setText(ResourceUtil.getString17("transportation_enable_service"));
+        }, view -> Router.getTransportationCardManager(view.mContext)
+                .enableSuspendedCard(TAG, view.mCardInfo.getBankIssuerID(), view.mActivity)),
+        // ACTIVATE and REACTIVATE share their texts but lead to different calls.
+        ACTIVATE(0x21, TransportLock::showActivateTexts, view -> Router.getTransportationCardManager(view.mContext)
+                .activateCard(TAG, view.mCardInfo.getBankIssuerID(), view.mActivity)),
+        REACTIVATE(0x22, TransportLock::showActivateTexts, view -> Router.getTransportationCardManager(view.mContext)
+                .reactivateCard(TAG, view.mCardInfo.getBankIssuerID(), view.mActivity)),
+        UNFINISHED_ORDER(0x23, view -> {
+            view.mDescText.setText(ResourceUtil.getString17("transportation_repayment_order_exist"));
+            view.mRechargeButton.setText(R.string.transportation_ridecode_has_unfinished_order_dialog_positive_text);
+        }, view -> Router.getTransportationCardManager(view.mContext)
+                .handleUnfinishedOrder(TAG, view.mCardInfo.getBankIssuerID(), view.mActivity));
+
+        private final int mStatus;
+        private final LockStep mShowTexts;
+        private final LockStep mRoute;
+
+        TransportLock(int status, LockStep showTexts, LockStep route) {
+            mStatus = status;
+            mShowTexts = showTexts;
+            mRoute = route;
+        }
+
+        // Returns null for a status the transportation card flow does not serve.
+        private static TransportLock fromStatus(int status) {
+            for (TransportLock lock : values()) {
+                if (lock.mStatus == status) {
+                    return lock;
+                }
+            }
+            return null;
+        }
+
+        private static void showActivateTexts(RentCardLockedView view) {
+            view.mDescText.setText(R.string.transportation_swipe_error_tips);
+            view.mRechargeButton.setText(R.string.wb_activate);
+        }
+    }
+
     public RentCardLockedView(Context context) {
         super(context);
         // Inflation attaches the layout to this view; initViews, called next, finds its children
@@ -74,6 +131,9 @@
         View.inflate(getContext(), R.layout.rent_card_locked_view, this);
         mContext = context;
         initViews();
+        // Read before any card status has written to the two views.
+        mDefaultDesc = mDescText.getText();
+        mDefaultButtonText = mRechargeButton.getText();
     }
 
     public RentCardLockedView(Activity activity, CardAnimImageView cardAnimImageView, UniCardInfo card, boolean isSingle) {
@@ -110,21 +170,9 @@
      * activity; any other status does nothing.
      */
     public final void routeByCardStatus(TACardInfo taCardInfo) {
-        switch (taCardInfo.getCardStatus()) {
-            case 0x20:
-                Router.getTransportationCardManager(mContext).enableSuspendedCard(TAG, mCardInfo.getBankIssuerID(), mActivity);
-                break;
-            case 0x21:
-                Router.getTransportationCardManager(mContext).activateCard(TAG, mCardInfo.getBankIssuerID(), mActivity);
-                break;
-            case 0x22:
-                Router.getTransportationCardManager(mContext).reactivateCard(TAG, mCardInfo.getBankIssuerID(), mActivity);
-                break;
-            case 0x23:
-                Router.getTransportationCardManager(mContext).handleUnfinishedOrder(TAG, mCardInfo.getBankIssuerID(), mActivity);
-                break;
-            default:
-                break;
+        TransportLock lock = TransportLock.fromStatus(taCardInfo.getCardStatus());
+        if (lock != null) {
+            lock.mRoute.run(this);
         }
     }
 
@@ -157,26 +205,14 @@
             return;
         }
 
-        switch (taCardInfo.getCardStatus()) {
-            case 0x20:
-                mDescText.setText(ResourceUtil.getString17("transportation_suspend_tips"));
-                mRechargeButton.setText(ResourceUtil.getString17("transportation_enable_service"));
-                break;
-            case 0x21:
-            // 0x21 and 0x22 share texts here, though routeByCardStatus sends them to different
-            // calls.
-            case 0x22:
-                mDescText.setText(R.string.transportation_swipe_error_tips);
-                mRechargeButton.setText(R.string.wb_activate);
-
-                break;
-            case 0x23:
-                mDescText.setText(ResourceUtil.getString17("transportation_repayment_order_exist"));
-                mRechargeButton.setText(R.string.transportation_ridecode_has_unfinished_order_dialog_positive_text);
-                break;
-            // Any other locked status keeps the previous texts but still shows the panel.
-            default:
-                break;
+        TransportLock lock = TransportLock.fromStatus(taCardInfo.getCardStatus());
+        if (lock != null) {
+            lock.mShowTexts.run(this);
+        } else {
+            // Any other locked status still shows the panel, with the layout's texts instead of
+            // those of the card shown before.
+            mDescText.setText(mDefaultDesc);
+            mRechargeButton.setText(mDefaultButtonText);
         }
 
         mLockRe.setVisibility(VISIBLE);
@@ -195,7 +231,7 @@
 
     // Statuses handled by the transportation card flow instead of the entrust page
     public final boolean isTransportStatus(int cardStatus) {
-        return cardStatus == 0x20 || cardStatus == 0x23 || cardStatus == 0x22 || cardStatus == 0x21;
+        return TransportLock.fromStatus(cardStatus) != null;
     }
 
     public void onButtonClick() {
